The reader keeps running when the screen goes to the background, because reading only stops in onDestroy. Cards tapped while another screen is shown are still read, beeped and handled here. Reading should pause while the screen is hidden and resume on return.

Today reading starts once, from openRead, after a successful init. It stops only in onDestroy through readCardManager.readCardStop(). Between those points nothing ties reading to the activity's visibility. If the user leaves for another screen, readCardStart keeps delivering callbacks to this activity. The reader holds the USB device and plays its sound for taps that belong to whatever is in front. Coming back changes nothing either, since isStartRead is still true.

The lifecycle hooks are the natural place for this, and the file already has the two helpers they need. closeRead stops the reader and clears isStartRead. openRead does nothing until isInitOk is set and refuses to start twice. So onPause calls closeRead and onResume calls openRead. I do not redo initialisation on resume. The SDK connection stays valid while paused, and initSDK returns at once when isInitOk is true anyway.

The awkward part is timing. Init finishes asynchronously and posts openRead to the UI thread. The firmware-upgrade completion also calls initSDK, which ends in that same posted openRead. Either can land while the activity is paused, and the reader would then start behind another screen. I add a foreground flag that is set in onResume and cleared in onPause, and openRead checks it next to the isInitOk check. If the init callback arrives before onResume, openRead returns early, and onResume then starts reading because isInitOk is already true by then. If onResume comes first, openRead returns on the isInitOk check, and the later callback starts reading. onDestroy still calls readCardStop, which simply repeats the stop done in onPause.

Example: init succeeds, reading runs, and the user opens another app. Now readCardStart stays active and isStartRead remains true. With the change, onPause stops the reader and sets isStartRead to false, and on return onResume restarts reading. A test should cover pause then resume after a successful init, and an init callback delivered while paused, which must not start reading until the next resume.

@@ -34,6 +34,7 @@
      */
     private boolean isInitOk = false;//是否初始已完成
     private boolean isStartRead = false;//是否开始读卡
+    private boolean isForeground = false;//界面是否在前台
     private ReadCardType mReadCardType;//当前用的哪个读卡引擎
 
 
@@ -146,6 +147,8 @@
     private void openRead() {
         //如果读卡引擎未初始完成，不往后执行代码
         if (isInitOk == false) return;
+        //界面不在前台时不开启读卡，onResume会再次开启
+        if (!isForeground) return;
         //防止重复执行
         if (isStartRead) return;
         // The flag is set before the type check, so if the type no longer matches, reading does
@@ -186,6 +189,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        //返回前台时恢复读卡
+        openRead();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        //进入后台时停止读卡
+        closeRead();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         readCardManager.readCardStop();
